HttpSender can only be used synchronously from outside. Its background path is private and throws the response away, and the success/failure listener a sender can hold is never told anything. A caller that must not block therefore has to bring its own thread.

Let callers start a background send with their own request code and tag, get the final response once after any retries, and have the sender's listener (settable from outside) told how it went. They should also be able to call a send off, including during the pause between retries. Synchronous sends must behave exactly as they do now.

HttpSender already has most of a background path, but it leads nowhere. executeAsync queues a Runnable on the shared pool, and that Runnable calls execute and ignores the HttpResponse it gets back. The method is private, as is setListener, so no other class can start a background send or register for its outcome. The Callback2 field is only a place to store a reference.

The callers I know of, the two config refreshers and the two config providers, all build a sender, assign url and call execute with 0 and null. That call has to keep its signature and its result. I therefore add the background feature beside execute, and execute itself changes only in passing one more argument down to performRequest.

The response has to reach the caller somehow, and Callback2 cannot carry it, because onSuccess and onFailure take no arguments. Adding a parameter or another abstract method would break any class that implements the interface. I leave Callback2 as it is and add a second interface whose two methods receive the HttpResponse. It is passed per send, so a caller with several sends in flight knows which response belongs to which.

The existing listener still deserves to work, since a sender can hold one. I make setListener public and tell the listener after the per-send callback, as a plain signal that a background send succeeded or failed. Synchronous sends do not notify it. Their caller already has the response in hand, and a new notification there would be a change nobody asks for.

The url field is public and mutable, and today's Runnable reads it through execute when the pool thread gets round to it. Suppose a caller sets url to A, starts a send, then sets url to B for the next one. Under the present lines the first send may go to B. I read url and the listener into locals before queuing, so the first send goes to A whatever happens to the field afterwards.

Today every background response, except the blank one returned early for a missing url or a POST without a request, is tagged with CODE_ERROR_NOT_FOUND. That is harmless while nobody receives it, but confusing on a successful response. The public method takes a request code and a tag just as execute does, and the caller gets its own tag back on any response but that blank one. The private shortcut sendWithCode keeps passing the tag it has always used, so nothing shifts for it.

Success needs a precise meaning. A 200 status alone is not enough, because reading the body can fail after the code has arrived, which leaves a 200 together with a recorded exception. I count an attempt as successful only when responseCode is HTTP_OK and exception is null. performRequest knows both values at the point where it considers a retry, so it reports them there rather than having the outcome guessed later from the response object. Early returns, such as an empty url, never report success and so come out as failures carrying the blank response.

Take retryCount 3, a request whose type starts at 0 and a server that answers 503 every time. The present background path sends with type 0, 1, 2 and 3 and then drops the last response. The new path makes the same four sends with the same one-second pauses, then calls onFailure once with the fourth response and tells the listener onFailure. Intermediate failures are not reported, because the caller cares about the send as a whole.

Calling a send off needs a handle, so the background method returns one. I considered returning a Future and relying on thread interruption, but blocking socket I/O generally ignores interrupts, and the catch around Thread.sleep prints the exception and carries on to the next attempt. Changing that catch would also alter what an interrupted synchronous caller gets. An explicit handle passed down to performRequest, null for synchronous sends, keeps the two paths apart.

The handle acts at three points. Right after the connection object is created, a cancelled send returns before connecting. After an attempt ends, a cancelled send returns without considering a retry. During the pause, a background send waits on a latch instead of sleeping, so cancelling wakes it at once. With the 503 server and a cancel halfway through the first pause, one request goes out, type stays at 0 and neither callback runs. Today nothing can prevent the remaining three.

An attempt blocked in a read is handled by disconnecting its connection. On Android, closing a connection can count as network work, and cancel is likely to be called from the main thread, so the disconnect runs on the shared pool. This is best effort: disconnecting before the socket is established may do nothing, so that attempt can run to its timeout, though its result is still discarded. The instrumented connection probably forwards disconnect to the real one, which is worth checking on a device.

Cancel and completion can race, so both take the handle's lock. Whichever comes first wins: if the send has finished, cancel returns false and the callbacks run; otherwise cancel returns true and they never do. The connection is attached under the same lock, so a cancel either sees the connection or stops the attempt from using it. Callbacks run outside the lock, so a slow one does not hold up a cancel call.

One limitation stays and belongs in the method comment. Retries advance request.type on the request object itself, so the same object in two background sends at once would mix their counters. Moving the counter elsewhere would change what other code sees in that field, and possibly what the request writes as its content, so I document the rule instead. The comment also says that callbacks arrive on a pool thread, since Android callers often want to touch views.

Tests should use a local server and pin the single callback after the last retry, the caller's tag on the response, and the order of callback before listener. They should also cover a truncated 200 body reported as failure, an empty url reported as failure, and url changed straight after the call. For cancelling, I want one case during the pause that counts requests at the server, one during a stalled read, and one after completion where cancel returns false. A synchronous case with a listener set should show that the listener stays silent and that the retry count is what it was.

@@ -4,8 +4,9 @@
  * performRequest applies the RequestConfig (TLS factory, timeouts, method, headers), writes the
  * request body, reads the reply body only on a 200, and maps network exceptions to the
  * CODE_ERROR_* status codes. After cleanup, shouldRetry decides whether performRequest calls
- * itself again after a one-second sleep, using request.type as the attempt counter. The async path
- * runs the same call on a shared cached thread pool and drops the result.
+ * itself again after a one-second sleep, using request.type as the attempt counter. executeAsync
+ * runs the same call on a shared cached thread pool, reports the final response to a
+ * ResponseCallback and the Callback2 listener, and returns a PendingSend that can cancel it.
  */
 package com.alberio.apm.core.http;
 
@@ -25,8 +26,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,16 +47,20 @@
 
 	/**
 	 * Shared by all instances; the cached pool creates threads on demand, so concurrent async
-	 * sends each get their own thread.
+	 * sends each get their own thread. PendingSend.cancel closes connections on it too, which
+	 * keeps that work off the caller's thread.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
 	private RequestConfig config;
 	/**
-	 * Target read by execute on every call; when it is null or empty, performRequest returns a
-	 * blank response without connecting.
+	 * Target read by execute and executeAsync on every call; when it is null or empty,
+	 * performRequest returns a blank response without connecting.
 	 */
 	public String url;
+	/**
+	 * Told the outcome of background sends only; may be null.
+	 */
 	private Callback2 listener;
 
 	public HttpSender(RequestConfig config) {
@@ -67,7 +74,11 @@
 		this.url = url;
 	}
 
-	private void setListener(Callback2 listener) {
+	/**
+	 * Sets the listener for background sends started from now on. Synchronous sends do not
+	 * notify it, since their caller gets the response directly.
+	 */
+	public void setListener(Callback2 listener) {
 		this.listener = listener;
 	}
 
@@ -80,20 +91,50 @@
 	}
 
 	private void sendWithCode(final HttpRequest request, final int responseCode) {
-		executeAsync(request, responseCode);
-	}
-
-	/**
-	 * The HttpResponse built here is discarded, and CODE_ERROR_NOT_FOUND is attached as the
-	 * response tag, not as its status.
-	 */
-	private void executeAsync(final HttpRequest request, final int requestCode) {
+		// CODE_ERROR_NOT_FOUND is attached as the response tag, not as its status.
+		executeAsync(request, responseCode, CODE_ERROR_NOT_FOUND, null);
+	}
+
+	/**
+	 * Sends the request on the shared pool, with the same retries as execute, and returns at
+	 * once. The url and the listener are read here, so later changes to them do not affect this
+	 * send. After the last attempt the callback, which may be null, and then the listener are
+	 * told once, on the pool thread; neither is told if the send is cancelled first.
+	 * Retries advance request.type, so do not use one request in two sends at the same time.
+	 */
+	public PendingSend executeAsync(final HttpRequest request, final int requestCode,
+			final Object tag, final ResponseCallback callback) {
+		final String target = this.url;
+		final Callback2 outcomeListener = this.listener;
+		final PendingSend pending = new PendingSend();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				execute(request, requestCode, CODE_ERROR_NOT_FOUND);
+				HttpResponse response = performRequest(request, target, requestCode, tag, pending);
+				if (pending.finish()) {
+					deliver(response, pending.succeeded, callback, outcomeListener);
+				}
 			}
 		});
+		return pending;
+	}
+
+	private static void deliver(HttpResponse response, boolean succeeded,
+			ResponseCallback callback, Callback2 listener) {
+		if (callback != null) {
+			if (succeeded) {
+				callback.onSuccess(response);
+			} else {
+				callback.onFailure(response);
+			}
+		}
+		if (listener != null) {
+			if (succeeded) {
+				listener.onSuccess();
+			} else {
+				listener.onFailure();
+			}
+		}
 	}
 
 	private HttpResponse executeWithCode(HttpRequest request, int requestCode) {
@@ -101,15 +142,18 @@
 	}
 
 	public final HttpResponse execute(HttpRequest request, int requestCode, Object tag) {
-		HttpResponse response = performRequest(request, this.url, requestCode, tag);
+		HttpResponse response = performRequest(request, this.url, requestCode, tag, null);
 		return response;
 	}
 
 	/**
 	 * Returns an empty response early if there is no url, or if a POST has no request object. The
 	 * status starts at -1 so that a failure before any reply differs from a real HTTP code.
-	 */
-	private HttpResponse performRequest(HttpRequest request, String url, int requestCode, Object tag) {
+	 * pending is null for a synchronous send; for a background send it learns each connection and
+	 * outcome, and stops further attempts once it is cancelled.
+	 */
+	private HttpResponse performRequest(HttpRequest request, String url, int requestCode, Object tag,
+			PendingSend pending) {
 		HttpResponse response = new HttpResponse();
 
 		if (TextUtils.isEmpty(url)) {
@@ -138,6 +182,10 @@
 			// The connection is wrapped by the APM instrumentation before use; the cast requires
 			// an http or https URL.
 			conn = (HttpURLConnection) WsURLConnectionInstrumentation.openConnection(mURL.openConnection());
+			// A send that is already cancelled stops here, before this attempt connects.
+			if (pending != null && !pending.attach(conn)) {
+				return response;
+			}
 			if (conn instanceof HttpsURLConnection) {
 				// The socket factory is replaced only when the provider yields a context;
 				// otherwise the platform default stays.
@@ -257,18 +305,31 @@
 			}
 		}
 
+		// A 200 whose body could not be read has an exception and does not count as a success.
+		boolean succeeded = responseCode == HttpURLConnection.HTTP_OK && exception == null;
+		if (pending != null && !pending.endAttempt(succeeded)) {
+			return response;
+		}
+
 		// Retry after a one-second pause; the last attempt's response is returned
 		if (shouldRetry(request, responseCode, exception)) {
-			try {
-				Thread.sleep(1 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (pending != null) {
+				// Cancelling ends the pause early and gives up the remaining attempts.
+				if (pending.awaitCancel(1 * 1000)) {
+					return response;
+				}
+			} else {
+				try {
+					Thread.sleep(1 * 1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			// request.type counts attempts. With retryCount 3 and type starting at 0, sends run
 			// with type 0, 1, 2 and 3, which is one send plus three retries, and the last response
 			// is returned.
 			request.type += 1;
-			return performRequest(request, url, requestCode, tag);
+			return performRequest(request, url, requestCode, tag, pending);
 		}
 		return response;
 	}
@@ -306,4 +367,96 @@
 
 		void onFailure();
 	}
+
+	/**
+	 * Receives the final response of one background send, on a pool thread.
+	 */
+	public interface ResponseCallback {
+		/**
+		 * The last attempt got a 200 and its body was read.
+		 */
+		void onSuccess(HttpResponse response);
+
+		/**
+		 * Any other outcome, including a send that never connected for lack of a url.
+		 */
+		void onFailure(HttpResponse response);
+	}
+
+	/**
+	 * Handle on one background send. The lock decides between cancel and finish, so either the
+	 * send is cancelled or its callbacks run, never both.
+	 */
+	public static final class PendingSend {
+
+		private final CountDownLatch cancelSignal = new CountDownLatch(1);
+		private HttpURLConnection connection;
+		private boolean succeeded;
+		private boolean finished;
+
+		private PendingSend() {
+		}
+
+		/**
+		 * Gives up the send: no further attempt starts and no callback runs. A request already
+		 * under way may still reach the server. Returns false if the send had finished before,
+		 * in which case its callbacks run as usual.
+		 */
+		public boolean cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (finished) {
+					return false;
+				}
+				cancelSignal.countDown();
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				});
+			}
+			return true;
+		}
+
+		private boolean isCancelled() {
+			return cancelSignal.getCount() == 0;
+		}
+
+		// attach, endAttempt and finish return false once the send is cancelled.
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (isCancelled()) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		private synchronized boolean endAttempt(boolean success) {
+			connection = null;
+			succeeded = success;
+			return !isCancelled();
+		}
+
+		private synchronized boolean finish() {
+			if (isCancelled()) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		private boolean awaitCancel(long millis) {
+			try {
+				return cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return isCancelled();
+			}
+		}
+	}
 }
